Numbers on the quote screens are wrong at the edges. An amount or volume just under one 亿, such as 99999999, reads "10000.00万" instead of "1.00亿". Price text "-0.00" counts as lower than "0.00", and "NaN" ranks above every price although non-numbers are documented as zero. Changes, percentages and deltas flip sign when the difference leaves the int range, and ratios and shortened amounts of very large values lose digits. Every computed figure should be exact and rounded once, and any text that isn't a decimal number should count as zero. Ordinary quotes must keep reading as they do today.

The header comment makes a promise: values go through BigDecimal, so no binary rounding is introduced. That holds for formatDecimal with an int, which treats the integer as an unscaled value. It does not hold for the methods that first compute something. formatChange, formatPercent and formatDelta subtract in int, formatPercent, formatRatio and withUnit divide in double, and compare parses its text to double. The arithmetic is finished before BigDecimal sees the number, so BigDecimal can only print whatever error is already there.

The most visible fault is in withUnit. It picks the unit from the unrounded absolute value and only then rounds. For 99999999 the test against 100000000L fails, the 万 branch divides to 9999.9999, and two-decimal rounding turns that into "10000.00万". One more unit of input gives "1.00亿". A column that passes through this range jumps between two ways of writing the same figure, and the first one is wider than any other 万 text.

The remedy is to let the rounded figure decide. I round to 万 first, and if the result has reached ten thousand 万, I express the original value in 亿 instead. With the new lines, 99999999 rounds to 10000.00 in 万, fails the test for staying below 10000, and comes out as "1.00亿". The value 99999949 rounds to 9999.99 and stays "9999.99万", while 99999950 is the first that moves over. The 亿 text is always computed from the original long, never from the already rounded 万 figure, so nothing is rounded twice.

An alternative is to lower the 亿 threshold to 99999950. That gives the same answer, but it hides a number that is only right for two decimals and half-up rounding. Comparing the rounded result explains itself and follows the decimal count if that ever changes. Since both callers of withUnit pass 2, I drop that parameter and keep the count in one constant, shared with the percentage and the ratio.

The lower boundary has no such problem, because below ten thousand the integer is printed as it is. There is a smaller trap there, though: Math.abs of Long.MIN_VALUE is still negative, so today that value fails both thresholds and is printed as raw digits. Testing the value against both -WAN and WAN avoids abs on a long altogether. The rounded figure is a BigDecimal, where abs is safe.

Next is compare. Double.compare is a total ordering, not a numeric one: it places negative zero below positive zero and NaN above everything. So compare("-0.00", "0.00") returns -1 today, and compare("NaN", "10.48") returns 1. The first contradicts the meaning of equal prices, and the second contradicts the method's own comment, which says that non-numbers count as 0. The color rule documented right below it paints lower prices green, so a negative zero probably gets the wrong color as well.

Parsing to BigDecimal settles both. BigDecimal has no negative zero, so "-0.00" and "0.00" compare as equal, and compareTo ignores scale, so "10.5" equals "10.50" just as it does now. "NaN" and "Infinity" are rejected by the constructor and fall into the existing catch, which then yields zero; "NaN" against "10.48" becomes -1. compareTo returns exactly -1, 0 or 1, so the documented results hold. I must not use equals here, since it would treat a different scale as a different number.

This does narrow what counts as a number. Double.parseDouble also takes forms such as "10d" or hexadecimal floats, and those now count as zero. I accept that, because these are prices written as decimal text, and the trade entry screen uses compare on a maximum and a minimum price. Exponent notation such as "1e5" still parses. Null and blank text still end in the catch, as they do today.

The subtractions are a rarer case, but when they fail they fail badly. formatDelta(-2147483648, 1) wraps to 2147483647 and shows "+2147483647", a large rise where there is a large fall. Widening before subtracting gives -2147483649, and the text becomes "-2147483649". formatChange(2000000000, -2000000000, 2) likewise shows "-2949672.96" today and "40000000.00" afterwards. Two ints of any value differ by an amount that fits easily in a long, so a single small helper covers all three methods, and the percentage can still multiply by 100 in long without any risk.

formatChange then needs to print a long as a fixed-point number. The obvious step would be a public formatDecimal that takes a long, but I avoid it. Any caller that passes a long today is silently widened to the double version, which reads the number as an actual value rather than an unscaled one. A new public overload would capture such calls on the next compile and shift their decimal point. A private helper under its own name, shared by formatDecimal with an int and formatChange, carries no such risk.

For quotients I want one place that divides two longs in BigDecimal with a fixed scale and HALF_UP. formatPercent, formatRatio and withUnit all end there. The benefit for ratios shows beyond 2^53: formatRatio(9007199254740993L, 1) goes through a double today and prints "9007199254740992.00", while exact division prints "9007199254740993.00". Giving divide an explicit scale also matters because the form without one throws for endless expansions such as one third.

Ordinary figures should not move. 1050 against 1000 is a difference of 50, times 100 over 1000, which is 5 and prints "5.00%" both before and after. 123456789 still gives "1.23亿" and 56789 still gives "5.68万". A tiny negative percentage that rounds away prints "0.00%" rather than a signed zero, since BigDecimal has none. The zero-reference text "0.00%" and the zero-base text "--" are decided before any division, and I leave both checks where they are, because a BigDecimal division by zero would throw.

The public signatures all stay, so screens that pass ints to formatChange or longs to formatVolume compile as before. The header says that several methods only pass through to ChartFormat. Those keep whatever arithmetic ChartFormat uses, and whether it has the same boundary faults still has to be checked there; I don't want to take that work over here. The header itself should say that the unit is chosen after rounding, because that is the rule a later reader could most easily undo.

Tests should pin the edges rather than the middle. For units that means 9999, 10000, 99999949, 99999950, 99999999, 100000000, the negatives of these and Long.MIN_VALUE. For compare it means negative zero, differing scales, "NaN", blank text and null. For the differences I would take both ends of the int range, with the sign checked in formatChange, formatPercent and formatDelta. A few everyday prices alongside them guard the claim that ordinary output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns fixed-point integers and numeric text into display strings and colors. An integer with a
  * decimal count is divided by 10 to that power, through BigDecimal, so no binary rounding is
- * introduced. Amounts and volumes are shortened with 万 or 亿. Colors follow a simple rule: above
- * the reference is red, below is green, equal is grey. Several methods only pass through to
- * ChartFormat or NumberUtil.
+ * introduced. Differences of two integers are taken in long, and quotients are divided in
+ * BigDecimal and rounded once, half up. Amounts and volumes are shortened with 万 or 亿, and the
+ * unit is chosen after rounding. Colors follow a simple rule: above the reference is red, below
+ * is green, equal is grey. Several methods only pass through to ChartFormat or NumberUtil.
  */
 package com.android.dazhihui.util;
 
@@ -19,13 +20,21 @@
  * 行情数字的显示. 行情中的价格等以定点整数传输: 整数值除以10的decimals次方为实际值.
  */
 public final class NumberFormatter {
+	/** 金额, 成交量的单位: 一万 */
+	private static final long WAN = 10000L;
+
+	/** 金额, 成交量的单位: 一亿, 即一万个万 */
+	private static final long YI = WAN * WAN;
+
+	/** 涨跌幅, 比值和带单位的数值保留的小数位数 */
+	private static final int QUOTIENT_DECIMALS = 2;
+
 	private NumberFormatter() {
 	}
 
 	/** 定点整数按小数位数显示, 如 (12345, 2) 为 "123.45" */
 	public static String formatDecimal(int value, int decimals) {
-		// The integer is the unscaled value. For example, (-5, 2) gives "-0.05".
-		return BigDecimal.valueOf(value, decimals).toPlainString();
+		return formatFixed(value, decimals);
 	}
 
 	/** 保留decimals位小数(四舍五入) */
@@ -37,7 +46,8 @@
 
 	/** 涨跌: 现值减参考值, 定点整数显示 */
 	public static String formatChange(int value, int reference, int decimals) {
-		return formatDecimal(value - reference, decimals);
+		// The difference may need more than 32 bits, so it stays a long up to the text.
+		return formatFixed(difference(value, reference), decimals);
 	}
 
 	/** 涨跌幅: (现值-参考值)/参考值, 两位小数加"%"; 参考值为0时为"0.00%" */
@@ -45,13 +55,18 @@
 		if (reference == 0) {
 			return "0.00%";
 		}
-		// For example, 1050 against 1000 gives 5.0, which formats as "5.00%".
-		return formatDecimal((value - reference) * 100.0 / reference, 2) + "%";
-	}
-
-	/** 两个价格文字比大小: 1 大于, 0 相等, -1 小于; 非数字按0 */
+		// For example, 1050 against 1000 is 5000 / 1000, which formats as "5.00%". The product
+		// cannot overflow: the difference has at most 33 bits.
+		return formatQuotient(difference(value, reference) * 100, reference) + "%";
+	}
+
+	/**
+	 * 两个价格文字比大小: 1 大于, 0 相等, -1 小于; 非数字(包括"NaN", "Infinity")按0.
+	 * 只比数值, 不比写法: "10.5"与"10.50"相等, "-0.00"与"0.00"相等
+	 */
 	public static int compare(String value, String reference) {
-		return Double.compare(toDouble(value), toDouble(reference));
+		// compareTo ignores the scale, which equals would not.
+		return toDecimal(value).compareTo(toDecimal(reference));
 	}
 
 	/** 价格相对参考价的颜色: 高为红, 低为绿, 相等为灰 */
@@ -75,7 +90,7 @@
 
 	/** value/base, 两位小数; base为0时为"--" */
 	public static String formatRatio(long value, long base) {
-		return base == 0 ? "--" : formatDecimal((double) value / base, 2);
+		return base == 0 ? "--" : formatQuotient(value, base);
 	}
 
 	/** 涨跌幅的数值(不带"%"), 两位小数; 参考值为0时为"--" */
@@ -88,12 +103,40 @@
 		return ChartFormat.formatAmplitude(range, reference);
 	}
 
-	private static double toDouble(String text) {
+	/** 十进制数字文字的数值; 空或非数字为0 */
+	private static BigDecimal toDecimal(String text) {
 		try {
-			return Double.parseDouble(text.trim());
+			// Unlike a double, a BigDecimal has neither a negative zero nor NaN.
+			return new BigDecimal(text.trim());
 		} catch (Exception e) {
-			return 0;
-		}
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/** 两个整数之差, 不会溢出 */
+	private static long difference(int value, int reference) {
+		return (long) value - reference;
+	}
+
+	/**
+	 * 定点整数按小数位数显示. 不作为formatDecimal的重载: 以long调用formatDecimal时用的是double的版本,
+	 * 其参数是实际值而不是定点整数
+	 */
+	private static String formatFixed(long value, int decimals) {
+		// The integer is the unscaled value. For example, (-5, 2) gives "-0.05".
+		return BigDecimal.valueOf(value, decimals).toPlainString();
+	}
+
+	/** 两数之商, 只在最后四舍五入一次; 除数不能为0 */
+	private static BigDecimal quotient(long numerator, long denominator) {
+		// The explicit scale is required: without it, a quotient like 1/3 throws.
+		return BigDecimal.valueOf(numerator).divide(BigDecimal.valueOf(denominator),
+				QUOTIENT_DECIMALS, RoundingMode.HALF_UP);
+	}
+
+	/** 两数之商的文字, 如 (1, 3) 为 "0.33" */
+	private static String formatQuotient(long numerator, long denominator) {
+		return quotient(numerator, denominator).toPlainString();
 	}
 
 	/** 行情中的量、额按无符号整数传输 */
@@ -102,27 +145,35 @@
 		return value & 0xFFFFFFFFL;
 	}
 
-	/** 金额: 万元以上以"万"、亿元以上以"亿"为单位, 两位小数 */
+	/**
+	 * 金额: 万元以上以"万"、亿元以上以"亿"为单位, 两位小数.
+	 * 以"万"为单位四舍五入后满一亿的, 也以"亿"为单位
+	 */
 	public static String formatAmount(long value) {
-		return withUnit(value, 2);
+		return withUnit(value);
 	}
 
 	/** 成交量: 同金额的单位, 万以下不带小数 */
 	public static String formatVolume(long value) {
-		return withUnit(value, 2);
-	}
-
-	private static String withUnit(long value, int decimals) {
-		long abs = Math.abs(value);
-		// The thresholds use the absolute value, so negative values get units too. For example,
-		// 123456789 gives "1.23亿", 56789 gives "5.68万" and 9999 stays "9999".
-		if (abs >= 100000000L) {
-			return formatDecimal(value / 100000000.0, decimals) + "亿";
-		}
-		if (abs >= 10000L) {
-			return formatDecimal(value / 10000.0, decimals) + "万";
-		}
-		return String.valueOf(value);
+		return withUnit(value);
+	}
+
+	/** 选择单位并显示; 负数与正数用同样的单位 */
+	private static String withUnit(long value) {
+		// Both bounds are tested instead of Math.abs, which stays negative for Long.MIN_VALUE.
+		// For example, 9999 stays "9999" and -9999 stays "-9999".
+		if (value > -WAN && value < WAN) {
+			return String.valueOf(value);
+		}
+		// The rounded figure decides the unit. For example, 56789 gives "5.68万", but 99999999
+		// rounds to 10000.00 in 万 and so has to be shown as "1.00亿".
+		BigDecimal inWan = quotient(value, WAN);
+		if (inWan.abs().compareTo(BigDecimal.valueOf(YI / WAN)) < 0) {
+			return inWan.toPlainString() + "万";
+		}
+		// Divided from the original value, not from inWan, so that it is rounded only once.
+		// For example, 123456789 gives "1.23亿".
+		return formatQuotient(value, YI) + "亿";
 	}
 
 	/** 图表文字排版的单位: 字宽, 行高, 网格间距(像素) */
@@ -142,7 +193,8 @@
 
 	/** 增减: 带符号的差 */
 	public static String formatDelta(int value, int reference) {
-		int d = value - reference;
+		// An int would wrap around for distant values and show the wrong sign.
+		long d = difference(value, reference);
 		// For example, 5 against 3 gives "+2", 3 against 3 gives "0" and 1 against 3 gives "-2".
 		return d > 0 ? "+" + d : String.valueOf(d);
 	}
